When the startup run prints each tab, it reads the texts from the wrong page. The loop walks the pager child at the same index as the tab. A ViewPager does not keep its children in tab order, and it keeps only the pages near the current item. So a later tab can print an empty line, or the texts of a neighbouring tab, under its own heading. A title strip inside the pager could also be read as a page. Each "== Tab" section should show the texts of the page actually on screen, and the output should say so plainly when no such page exists.

The run steps the pager through every tab with `setCurrentItem(i, false)` and idles. It then hands `pager.getChildAt(i)` to `collectTexts`. The comment beside that call says so directly: the child at index i is walked. That treats the pager's child list as if it were the adapter's page list, and it is not.

A ViewPager adds a page view as a child when the adapter creates or re-attaches that page. It removes the view when the page falls outside the offscreen limit, which is probably the default of one page on each side here. The child list is therefore in the order pages happened to be added, and it only ever holds the current page and its neighbours.

Take a pager with four tabs, for instance. After switching to tab 2, page 0 has left, and pages 1, 2 and 3 remain, so the children are probably in the order [1, 2, 3]. `getChildAt(2)` is then page 3, and the "== Tab" heading for tab 2 is followed by tab 3's texts. After switching to tab 3, only pages 2 and 3 remain. `getChildAt(3)` returns null, `collectTexts` returns at once on null, and an empty line is printed. Neither case looks like an error, which makes the wrong output easy to trust. Decor children such as a title strip also sit in the same child list. If the layout has one, an index can land on the strip and print tab titles instead of page content.

The heading and the picture are right already. The title comes from `getPageTitle(i)`, and `save` draws the whole decor view, which shows whatever page is current. Only the text dump is wrong, so the fix belongs where the page is chosen.

One way would be to ask the adapter for the page at position i, through `instantiateItem`. With a fragment pager adapter, though, that opens a transaction and attaches the fragment. It then needs `finishUpdate`, which changes the pager's state in the middle of the walk. That is too invasive for a tool meant only to look. Another way would be to raise the offscreen limit so that every page stays alive. That changes how the app runs under this tool, and it still does not fix the order of the children.

Instead I pick the page by where the pager placed it. A ViewPager lays each page out at its padding-left plus its offset times the page width. It scrolls so that the current item's offset sits at scrollX. So the page shown is the non-decor child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. With no page margin and a width of W, page p sits at p·W and the pager scrolls to i·W. In the four-tab example at tab 2, the target is 2W, and the child at left 2W is page 2 wherever it sits in the list.

To stay tolerant of rounding in the offsets and of a page margin, I take the closest left rather than demanding an exact match. Children whose `ViewPager.LayoutParams` mark them `isDecor` are skipped. The field is public on that nested class, which is in the support library already imported, so no new import is needed. I guard the cast with `instanceof` as well, even though the pager normally converts every child's params.

There are edge cases. If the pager has not been laid out yet, every left is 0, and the closest match falls to the first non-decor child. That is no worse than today for tab 0, and the idle after each switch should have run layout anyway. If there are no page children at all, the helper returns null. The loop then prints "(no page for tab …)" before the empty text line, so a missing page reads as one instead of as a blank tab. `collectTexts` already accepts null, so nothing else in the walk changes. The visibility cut-off, the " | " separators and the PNG names stay as they are.

Two comments become false and need mending. The one next to the call says the child at index i is walked. The file's header comment describes the per-tab step, and I extend it to say that the shown page is found by its place in the layout. The new helper gets its own javadoc explaining why the child index cannot be used, so the next reader does not go back to it.

This is a run tool rather than an assertion test, so there is nothing to loosen. To check the fix by hand, I would run it with more than three tabs and compare each "== Tab" section with its saved PNG. A useful pinning test would switch to the last tab, assert that the page found sits at the pager's scroll position, and check that its texts contain something only that tab shows. Running the same comparison in reverse order, from the last tab back to the first, would also catch any dependence on the order children were added.

@@ -3,8 +3,9 @@
  * what each tab shows. Every input line is one event: a keyword and its fields split on
  * whitespace. "sat" lines build up a satellite list, "firstfix" and "nmea" go straight to the
  * scenario, and each "fix" sends a location together with every satellite read so far. After the
- * data has played, the pager is stepped through tab by tab. For each tab, collectTexts gathers its
- * visible texts and save draws the window into a PNG.
+ * data has played, the pager is stepped through tab by tab. For each tab, the page the pager shows
+ * is found by its place in the layout, collectTexts gathers its visible texts and save draws the
+ * window into a PNG.
  */
 package com.Telmetor.gpsdata;
 
@@ -107,8 +108,14 @@
             String title = pager.getAdapter().getPageTitle(i).toString();
             System.out.println("== Tab " + title);
             StringBuilder texts = new StringBuilder();
-            // The child at index i is walked, and only views that are visible are read.
-            collectTexts(pager.getChildAt(i), texts);
+            // The page the pager now shows is walked, not the child at index i: the pager's children
+            // are neither in tab order nor all present, since only pages near the current item are
+            // kept. Only views that are visible are read.
+            View page = currentPage(pager);
+            if (page == null) {
+                System.out.println("(no page for tab " + title + ")");
+            }
+            collectTexts(page, texts);
             System.out.println(texts);
             // The whole decor view is drawn, so each picture shows the full window. A title such
             // as "World" gives target/tab-world.png.
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Returns the page the pager shows at its current item, or null if it holds no page. A
+     * ViewPager keeps its children in the order they were added, not in adapter order, and drops
+     * pages beyond its offscreen limit, so a child index says nothing about the position. The page
+     * shown is the one laid out where the pager is scrolled to; the closest one is taken so that
+     * rounding or a page margin does not miss it. Decor views such as a title strip are passed over.
+     */
+    private static View currentPage(ViewPager pager) {
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        View best = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (best == null || Math.abs(child.getLeft() - target) < Math.abs(best.getLeft() - target)) {
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Walks the tree depth first and appends each non-empty text followed by " | ". An INVISIBLE
      * or GONE view is cut off together with its whole subtree.
      */
